Several DAO search tests pass even when the search returns the wrong rows. The 平安 stock search checks only that two rows come back and how their watch flag is set, so a duplicated or wrong row would slip through. The county tests read the first row of a result without checking how many rows there are. The history test never checks the watched case, and the response test never reads a number through its prefixed key.

Each search should be pinned to exactly the rows it must return, so that a broken query fails these tests.

The test class writes its own rows through the insert methods and then queries the stock, history and county DAOs. Most assertions are sound. A few, though, are loose enough to accept results the comments say must not happen. That is the bug I want to fix: the tests pass when the DAO queries are wrong.

The clearest case is the 平安 search in the stock test. The comment says the two hits are 中国平安 and 平安银行. The code only asserts a size of 2 and then loops over the rows, checking that mine is "1" exactly when the code is sz000001. Suppose the query returned 平安银行 twice, or returned 浦发银行 together with 平安银行. Both checks would still pass: two rows, and each row's mine flag consistent with its own code. The comment promises more than the asserts check. I want to compare the actual set of codes against sh601318 and sz000001.

The search does not promise any row order. The existing codes helper keeps the returned order on purpose, as its comment says, so comparing its result directly would tie the test to whatever order the SQL happens to produce. The helper suggests two ways out. I could change codes itself to sort, but that would go against its comment, which says it keeps the returned order on purpose. Instead I'll add a small sibling that copies the codes into an ArrayList and sorts them, and use it only where the order is not fixed. That needs a java.util.ArrayList import. Sorting gives "sh601318" before "sz000001", because 'h' comes before 'z', so the expected list is written in that order. I keep the existing size assertion and the mine loop as they are.

The other stock searches check only codes, never the mine flag, except in the 平安 loop. For "6000" the result should be sh600000 with name 浦发银行 and mine "0", since only sz000001 is on the watch list. I'll also search the full pinyin "payh". It should return sz000001 alone with mine "1". That shows an exact pinyin match works, not just the "zgp" prefix, and that the watched flag is set on a single-hit search too. None of the codes, names or other pinyins contain "payh", so one row is the only correct answer.

The stock test checks that an empty keyword returns nothing, but it never checks a keyword that simply matches nothing. "xyz" is a useful probe. No code, name or pinyin among the three rows contains it, so a correct query returns an empty list. A query that ignored the keyword, or built a broken LIKE clause, would return rows.

In the county test, getCountyList(app(), "xh").get(0) is read without a size check. If the query matched everything, row 0 might still be 西湖区 and the text assertion would pass. If it matched nothing, the test would fail with an IndexOutOfBoundsException instead of a clear assertion. So for "xh" I'll assert exactly one row, code 330106, and then keep the existing text check on that same row. "cyq" does not contain "xh", so one row is right. For "北京" I'll assert one row with code 110105 and text "北京市 朝阳区". That also checks that the single-space join holds for the second county. For "区" the size of 2 stays, and I'll add the sorted codes 110105 and 330106 so that two copies of one county cannot pass. The null-keyword check stays unchanged.

The history test proves that duplicates for one user collapse to one row, and that mine is "0" with an empty watch list. It never passes a watch list that contains the stock. So the view could ignore the watch list entirely and still pass. I'll query u1 again with Arrays.asList("sh600000") and expect one row with mine "1". After clearing u1, the test only checks that u2 still has one row. I'll keep that count and also check that the row's code is sh600000, so a wrong row left behind for u2 cannot satisfy it. The history rows are read through a view that joins the stock table, since name comes back. The row probably carries code as well, as the stock search rows do. That is the one column assumption here I still have to check against the DAO.

The response test asserts that getDataString works with and without the z_ prefix, and that getDataInt("count") turns "3" into 3. The comment says the two key forms must behave the same, but only the string accessor is tested both ways. I'll add getDataInt("z_count") expecting 3. I'll also add getDataString("count") expecting "3", because the raw value in the JSON is the string "3" and reading it as text should return it unchanged. Together these pin down that prefixing works the same in both accessors.

Here is how the 平安 case comes out. With the current lines, a result of [sz000001, sz000001] passes: the size is 2, and both rows have mine "1", which matches their code. With the new lines, the sorted codes are [sz000001, sz000001], not [sh601318, sz000001], so the test fails. Similarly, if "xh" returned both counties with 西湖区 first, the current lines pass on the text check. The new lines fail on the size, 2 instead of 1.

No production code changes here, and every existing assertion stays. The only changes to existing checks are that the u2 history count, the "6000" code comparison and the three county lookups now go through local variables, so the same rows can be inspected further. The codes helper keeps its behaviour and comment. The new sorting helper is private to the test class, so nothing outside depends on it.

@@ -16,6 +16,7 @@
 import com.alteto.jiucai.dao.StockDao;
 import com.alteto.jiucai.dao.StockHistoryDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,10 @@
 		assertEquals("韭菜", ok.getDataString("name"));
 		assertEquals("韭菜", ok.getDataString("z_name"));
 		assertEquals(3, ok.getDataInt("count"));
+		// The prefixed key must read the same number, and the same field must also be readable as
+		// text.
+		assertEquals(3, ok.getDataInt("z_count"));
+		assertEquals("3", ok.getDataString("count"));
 		Response stale = new Response("{\"rtn_code\":\"E00001\",\"rtn_msg\":\"请重新登录\"}");
 		assertFalse(stale.isSuccess());
 		assertEquals("请重新登录", stale.getRtnMsg());
@@ -53,17 +58,28 @@
 		List<String> mine = Arrays.asList("sz000001");
 		// "6000" matches the code sh600000 only, while "zgp" matches the start of the pinyin zgpa,
 		// so a partial keyword is enough.
-		assertEquals(Arrays.asList("sh600000"), codes(StockDao.getStockList(app(), mine, "6000")));
+		List<Map<String, String>> byCode = StockDao.getStockList(app(), mine, "6000");
+		assertEquals(Arrays.asList("sh600000"), codes(byCode));
+		assertEquals("浦发银行", byCode.get(0).get("name"));
+		// sh600000 is not on the watch list.
+		assertEquals("0", byCode.get(0).get("mine"));
 		assertEquals(Arrays.asList("sh601318"), codes(StockDao.getStockList(app(), mine, "zgp")));
+		// The full pinyin of 平安银行 finds that stock alone, marked as watched.
+		List<Map<String, String>> byPinyin = StockDao.getStockList(app(), mine, "payh");
+		assertEquals(Arrays.asList("sz000001"), codes(byPinyin));
+		assertEquals("1", byPinyin.get(0).get("mine"));
 		List<Map<String, String>> pingan = StockDao.getStockList(app(), mine, "平安");
-		// Both 中国平安 and 平安银行 contain 平安, so there are two hits, and only sz000001 is on the watch
-		// list.
+		// Both 中国平安 and 平安银行 contain 平安, so there are two hits, each once, and only sz000001 is
+		// on the watch list. The order of the two is not fixed, so they are compared sorted.
 		assertEquals(2, pingan.size());
+		assertEquals(Arrays.asList("sh601318", "sz000001"), sortedCodes(pingan));
 		for (Map<String, String> row : pingan) {
 			assertEquals(row.get("code").equals("sz000001") ? "1" : "0", row.get("mine"));
 		}
 		// An empty keyword returns no rows, not the whole table.
 		assertTrue(StockDao.getStockList(app(), mine, "").isEmpty());
+		// A keyword that matches no code, name or pinyin returns no rows either.
+		assertTrue(StockDao.getStockList(app(), mine, "xyz").isEmpty());
 	}
 
 	@Test
@@ -79,20 +95,36 @@
 		assertEquals("浦发银行", history.get(0).get("name"));
 		// The watch list passed in is empty, so mine is "0".
 		assertEquals("0", history.get(0).get("mine"));
+		// With sh600000 on the watch list, the same single row comes back with mine set to "1".
+		List<Map<String, String>> watched = StockHistoryDao.getHistoryList(app(), Arrays.asList("sh600000"), "u1");
+		assertEquals(1, watched.size());
+		assertEquals("1", watched.get(0).get("mine"));
 		// Clearing removes only u1's rows; u2 keeps its entry.
 		StockHistoryDao.cleanHistory(app(), "u1");
 		assertTrue(StockHistoryDao.getHistoryList(app(), Collections.<String>emptyList(), "u1").isEmpty());
-		assertEquals(1, StockHistoryDao.getHistoryList(app(), Collections.<String>emptyList(), "u2").size());
+		List<Map<String, String>> other = StockHistoryDao.getHistoryList(app(), Collections.<String>emptyList(), "u2");
+		assertEquals(1, other.size());
+		assertEquals("sh600000", other.get(0).get("code"));
 	}
 
 	@Test
 	public void countySearchMatchesPinyinProvinceAndCounty() {
 		CountyDao.insertCounties(app(), JSONArray.parseArray("[{code:'330106',province:'浙江省',county:'西湖区',py:'xhq'},"
 				+ "{code:'110105',province:'北京市',county:'朝阳区',py:'cyq'}]"));
+		List<Map<String, String>> xihu = CountyDao.getCountyList(app(), "xh");
+		// Only the pinyin xhq contains xh, so 朝阳区 must not come back as well.
+		assertEquals(1, xihu.size());
+		assertEquals("330106", xihu.get(0).get("code"));
 		// The text column joins province and county with a single space.
-		assertEquals("浙江省 西湖区", CountyDao.getCountyList(app(), "xh").get(0).get("text"));
-		assertEquals("110105", CountyDao.getCountyList(app(), "北京").get(0).get("code"));
-		assertEquals(2, CountyDao.getCountyList(app(), "区").size());
+		assertEquals("浙江省 西湖区", xihu.get(0).get("text"));
+		List<Map<String, String>> beijing = CountyDao.getCountyList(app(), "北京");
+		assertEquals(1, beijing.size());
+		assertEquals("110105", beijing.get(0).get("code"));
+		assertEquals("北京市 朝阳区", beijing.get(0).get("text"));
+		List<Map<String, String>> districts = CountyDao.getCountyList(app(), "区");
+		assertEquals(2, districts.size());
+		// Each county comes back once; the order of the two is not fixed.
+		assertEquals(Arrays.asList("110105", "330106"), sortedCodes(districts));
 		// A null keyword gives an empty list, not an error.
 		assertTrue(CountyDao.getCountyList(app(), null).isEmpty());
 	}
@@ -108,4 +140,11 @@
 		}
 		return Arrays.asList(out);
 	}
+
+	/** Collects the code column sorted, for searches whose row order is not fixed. */
+	private static List<String> sortedCodes(List<Map<String, String>> rows) {
+		List<String> out = new ArrayList<String>(codes(rows));
+		Collections.sort(out);
+		return out;
+	}
 }
